The withdraw button in the wallet can start the same withdrawal more than once. Nothing stops a second tap while a withdrawal or account bind is still in flight, and each tap sends its own request. The balance check also uses whatever balance was last loaded, which can predate a withdrawal that just went through, so a stale balance can pass the minimum. A withdrawal should run one at a time, with the button visibly unavailable until it settles, and it should be checked against the balance as it stands when the user taps.

Right now `withdraw()` does everything in one synchronous pass and then fires a request. It reads the cached config and checks the two pay switches. It then compares `Double.parseDouble(account.getAmount())` with `config.getCashWithdrawalMin()`, checks the stored `bankAccount` preference, and finally observes `TradeRepository.getInstance().withdraw(new WithdrawRequest())`. Nothing records that a request is outstanding. The button's click listener calls `withdraw()` directly, so two quick taps observe two separate withdraw requests, and both go to the server.

The balance is a second weakness. `account` is only written by `showAccount`, which runs when the `loadAccount` observer sees a success with data. After a successful withdrawal the code calls `loadAccount()` again, but that is a new request. Until it comes back, `account` still holds the balance from before. Say the screen shows "120" with a minimum of 100. The user withdraws, and the server probably takes some or all of it. If they tap again before the reload lands, the check still sees 120 ≥ 100 and sends another request. Under the new flow, that tap first fetches the account again. If it now reads "0", the check refuses with the minimum toast and no request is sent.

Binding has the same gap. `bindAlipayAccount` observes the add-account request and on success calls `withdraw()`, which runs every check again. While the bind is in flight, the withdraw button is live. A tap at that moment finds `bankAccount` still empty and opens the two-dialog chain a second time.

I want one flag that is true while a withdrawal is in flight. A tap is ignored while it is set, and the button is disabled to match, so the user sees why nothing happens. I keep a reference to the button as a plain `View`, since I only need `setEnabled` and its exact widget type doesn't matter. A small `setWithdrawing(boolean)` keeps the flag and the enabled state in step, so no path can set one and forget the other.

The hard part is making sure every path that sets the flag also clears it. Otherwise the button stays disabled for the rest of the screen's life. Today the observers only react to `ERROR` when `resource.exception != null`. An error without an exception is silently ignored. If I keep that shape, such an error would leave the lock on forever. So each observer that holds the lock now clears it on any `ERROR` and only shows the toast when there is an exception to show. That keeps the old visible behaviour: errors without an exception still produce no toast. Loading states are still ignored and keep the lock, which is what I want while the request is pending.

I don't hold the lock across the input dialogs. `DialogManager.showModifyContentDialog` only hands back the entered content. I don't know of any callback for a cancel or a dismiss, so a lock held across the dialogs could never be released if the user backs out. The dialogs are modal, so the button behind them can't be tapped anyway. Before `askAlipayAccount()` I release the lock, and `bindAlipayAccount` takes it again only for its own network request. The empty-input path in `ask` already stops the chain with a toast, and since nothing is locked at that point it needs no change. Its comment, that the user has to tap withdraw again, stays true.

The flow then splits in two. `withdraw()` keeps the guard and the pay-switch check. That check is local and cheap, so I leave it outside the lock; it still refuses before anything is sent. After it passes, the lock is taken and the account is fetched again through `UserRepository.getInstance().getUserAccount()`, the same call `loadAccount` makes. A success with data goes through `showAccount`, so the screen and `account` both update before the check. A success without data keeps whatever `account` held, matching how `loadAccount` treats that case today. Then a new method takes over with the config that was already read: the balance check, then the bank account check, then the request. The original order of the three checks stays the same, and each refusal clears the lock before its toast.

I did think about a cheaper option: skip the refetch and just rely on the lock plus the existing `loadAccount()` after success. That closes the double-tap window but not the stale-balance one. The lock is released when the withdraw request settles, and the reload starts at that moment; a tap in between would still pass on the old number. The balance can also change elsewhere while the wallet is open. Fetching just before checking keeps the check honest, and it costs one request per tap.

The request itself moves into its own method, unchanged in what it sends. It still uses a default `WithdrawRequest` with no fields set, since that is what the server gets today. On success it clears the lock, shows the success toast, calls `loadAccount()` and switches to the records tab, as before. I keep `loadAccount()` there even though the next tap refetches anyway. It is what updates the amount on screen right after the withdrawal.

In `bindAlipayAccount` the lock goes on before the add-account request. On success, the three preferences are stored exactly as now. The lock is then released before calling `withdraw()`, because the guard at the top of `withdraw()` would otherwise ignore that call. From there `withdraw()` takes the lock again and runs the whole sequence, now with `bankAccount` set. On any error the lock is released and the exception, if there is one, is toasted.

Recreation needs some thought. The flag is a plain field, so a recreated activity starts unlocked. Observers are bound to the old lifecycle, so a result arriving after recreation is dropped, not applied to the new screen. That means the new screen never sends a second request on the old flow's behalf. The worst case is that the user sees no success toast for a withdrawal that did go through. That is no worse than today, and I don't try to carry in-flight state across recreation here.

One assumption I'm relying on is that each repository `LiveData` reaches one terminal status per call. The existing withdraw observer already assumes this, or it would toast success twice. If the account call ever emitted two successes, the continuation could run twice. The flag alone wouldn't stop that, because the second run would still see it set. I'll check the repository before relying on it further. For now it matches how the rest of this screen treats these calls.

Comments need updating to stay true. The header describes the flow, so it has to say that withdrawals run one at a time, that the button is disabled meanwhile, and that the balance is read from a fresh fetch. The doc on `account` mentions the balance check, which now lives in the helper. The rest of the header, about the dialog chain calling `withdraw` again and the tabs swapping fresh fragments, stays accurate.

A test should pin down several things. A second tap while a withdraw request is pending sends no second request, and the button reports disabled until that request settles. An `ERROR` with a null exception re-enables the button without a toast. A fresh account below the minimum refuses even though the previously shown amount was above it. With no stored `bankAccount`, the button is enabled while the input dialogs are open. A failed bind leaves no preference written and the button enabled. A successful bind goes on to exactly one withdraw request.

@@ -1,17 +1,20 @@
 /*
  * Shows the account fetched from UserRepository and runs withdrawals against it. loadAccount
- * observes the account request and, through showAccount, stores the result in account, which the
- * withdraw checks read. A withdrawal passes three checks in order: a pay switch in the cached
- * config, the balance against the config minimum, and a locally stored bank account. When the
- * account is missing, askAlipayAccount chains two input dialogs into bindAlipayAccount, which
- * stores the account and calls withdraw again. A successful withdrawal reloads the account and
- * switches to the records tab; both tabs swap a fresh fragment into one container.
+ * observes the account request and, through showAccount, stores the result in account. A
+ * withdrawal runs one at a time: while it is in flight the withdraw button is disabled and further
+ * taps are ignored. It passes three checks in order: a pay switch in the cached config, the balance
+ * against the config minimum, read from an account fetched again for this withdrawal, and a
+ * locally stored bank account. When the account is missing, askAlipayAccount chains two input
+ * dialogs into bindAlipayAccount, which stores the account and calls withdraw again. A successful
+ * withdrawal reloads the account and switches to the records tab; both tabs swap a fresh fragment
+ * into one container.
  */
 package com.core.lib.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +50,18 @@
     private TextView tvRule;
     private TextView tabIncome;
     private TextView tabWithdraw;
+    private View btnWithdraw;
     /**
-     * Null until the first successful load; withdraw treats null like a balance under the minimum.
+     * Null until the first successful load; the balance check treats null like a balance under the
+     * minimum.
      */
     private GetUserAccountResponse account;
+    /**
+     * True from a tap on withdraw that passed the pay switch until its account refresh or
+     * withdrawal request settles, and while a bind request is in flight; taps on withdraw are
+     * ignored meanwhile.
+     */
+    private boolean withdrawing;
 
     @Override
     public final int getLayoutId() {
@@ -68,7 +79,8 @@
         tvRule = findViewById(R.id.tv_wallet_rule);
         tabIncome = findViewById(R.id.tv_tab_income);
         tabWithdraw = findViewById(R.id.tv_tab_withdraw);
-        findViewById(R.id.btn_withdraw).setOnClickListener(v -> withdraw());
+        btnWithdraw = findViewById(R.id.btn_withdraw);
+        btnWithdraw.setOnClickListener(v -> withdraw());
         tabIncome.setOnClickListener(v -> showTab(true));
         tabWithdraw.setOnClickListener(v -> showTab(false));
         findViewById(R.id.tv_wallet_expenditure).setOnClickListener(v -> startActivity(new Intent(this, ExpenditureDetailsActivity.class)));
@@ -120,35 +132,79 @@
     }
 
     private void withdraw() {
+        // A tap while an earlier withdrawal is still in flight would send a second request.
+        if (withdrawing) {
+            return;
+        }
         ConfigResponse config = Tools.getConfig();
         // Either switch equal to 1 is enough; withdrawal is refused only when both are off.
         if (config.getAlipaySwitch() != 1 && config.getWeixinpaySwitch() != 1) {
             Tools.showToast(R.string.str_withdraw_closed);
             return;
         }
+        setWithdrawing(true);
+        // The balance on screen may predate an earlier withdrawal or a change made elsewhere, so
+        // the account is fetched again and the balance check reads that.
+        UserRepository.getInstance().getUserAccount().observe(this, resource -> {
+            if (resource.status == Resource.SUCCESS) {
+                // A success without data keeps the account read so far.
+                if (resource.data != null) {
+                    showAccount(resource.data);
+                }
+                checkAndWithdraw(config);
+            } else if (resource.status == Resource.ERROR) {
+                // Any error ends the withdrawal, with or without an exception to show.
+                setWithdrawing(false);
+                if (resource.exception != null) {
+                    Tools.showToast(resource.exception.getMessage());
+                }
+            }
+        });
+    }
+
+    /** Goes on with a withdrawal once the account is fresh; every refusal ends it. */
+    private void checkAndWithdraw(ConfigResponse config) {
         // Compares the parsed balance with the minimum: "80.50" against a minimum of 100 is
         // refused with the minimum in the message, while "100" passes.
         if (account == null || Double.parseDouble(account.getAmount()) < config.getCashWithdrawalMin()) {
+            setWithdrawing(false);
             Tools.showToast(getString(R.string.str_withdraw_min_format, config.getCashWithdrawalMin()));
             return;
         }
         // Only the preference stored on this device is checked to decide whether to ask for an
         // account.
         if (TextUtils.isEmpty(PreferencesTools.getInstance().getString("bankAccount"))) {
+            // The input dialogs are modal, so the button is released before them; a dismissed
+            // dialog then leaves nothing locked.
+            setWithdrawing(false);
             askAlipayAccount();
             return;
         }
+        sendWithdraw();
+    }
+
+    private void sendWithdraw() {
         // A default WithdrawRequest is sent, with no fields set here.
         TradeRepository.getInstance().withdraw(new WithdrawRequest()).observe(this, resource -> {
             if (resource.status == Resource.SUCCESS) {
+                setWithdrawing(false);
                 Tools.showToast(R.string.str_withdraw_success);
                 loadAccount();
                 // Switches to the records tab so the new withdrawal is in view.
                 showTab(false);
-            } else if (resource.status == Resource.ERROR && resource.exception != null) {
-                Tools.showToast(resource.exception.getMessage());
-            }
-        });
+            } else if (resource.status == Resource.ERROR) {
+                setWithdrawing(false);
+                if (resource.exception != null) {
+                    Tools.showToast(resource.exception.getMessage());
+                }
+            }
+        });
+    }
+
+    /** Marks a withdrawal as in flight or settled, and disables the button to match. */
+    private void setWithdrawing(boolean inProgress) {
+        withdrawing = inProgress;
+        btnWithdraw.setEnabled(!inProgress);
     }
 
     /** Asks for the Alipay account, then its holder's name. */
@@ -174,6 +230,8 @@
 
     /** Binds the account on the server, keeps it for the next withdrawal and goes on with this one. */
     private void bindAlipayAccount(String bankAccount, String userName) {
+        // Locked while the bind is in flight, so a tap on withdraw cannot start a second chain.
+        setWithdrawing(true);
         TradeRepository.getInstance().addAlipayAccount(new AddAlipayAccountRequest(bankAccount, userName)).observe(this, resource -> {
             if (resource.status == Resource.SUCCESS) {
                 // Stored only after the server accepts, so a failed bind asks again next time;
@@ -181,10 +239,15 @@
                 PreferencesTools.getInstance().putString("bankAccount", bankAccount);
                 PreferencesTools.getInstance().putString("bankName", getString(R.string.dating_alipay));
                 PreferencesTools.getInstance().putString("userName", userName);
-                // Runs every check again; with bankAccount now set, it goes on to the request.
+                // Released first, since withdraw ignores calls while one is in flight; it runs
+                // every check again and, with bankAccount now set, goes on to the request.
+                setWithdrawing(false);
                 withdraw();
-            } else if (resource.status == Resource.ERROR && resource.exception != null) {
-                Tools.showToast(resource.exception.getMessage());
+            } else if (resource.status == Resource.ERROR) {
+                setWithdrawing(false);
+                if (resource.exception != null) {
+                    Tools.showToast(resource.exception.getMessage());
+                }
             }
         });
     }
